ParagraphInfo should translate every kind of coordinate between a paragraph and the whole text, in both directions. Today rects go both ways, but a character range can only be moved out to the whole text and a single index only into the paragraph. Line indexes, vertical positions and packed points have no translation at all, even though the start line and top are stored here. Callers are left to repeat that arithmetic and bit packing, where a wrong sign or a missing mask is easy to miss. The results of the existing methods must stay exactly as they are.

The class stores three origins for a paragraph: startIndex for characters, startLineIndex for lines and top for the vertical axis. Its header says the methods translate by adding or removing startIndex or top, and that is accurate: startLineIndex is assigned in the constructor but takes no part in the translation the header describes. So the class knows where the paragraph's first line sits in the whole text, yet offers no way to turn a line number from one numbering into the other.

The directions are uneven too. Method a shifts a rect by top and c shifts it by the negated top, so rects are covered. Method b only adds startIndex to both ends of a packed range, and d only subtracts it from one index. A caller holding a selection in whole-text characters has to unpack it, call d twice and pack it again, and a caller with a local index has to add startIndex by hand. None of this is hard, but each copy is a chance to pick the wrong sign or the wrong origin.

I want the missing directions to live here, next to the fields they depend on. The alternative is to leave the public fields to do the work, since anyone can write y minus top. I reject that because the packed forms are where the detail sits: both a and c carry the same long expression, and c needs a three-line comment to explain its mask. A packed point needs that expression again with a real x instead of zero, so two more copies would follow. One private packing method serves all four uses and gives the mask comment a single home.

The new methods get descriptive names in the toGlobal and toLocal pattern. The one-letter names stay, because other files probably call them and nothing is gained by breaking that. Adding a second spelling for a, b, c and d would only create two ways to do the same thing, so I add methods solely for translations that are absent.

The rect methods must not change their results. With top at 40, a currently passes a long whose high word is zero and whose low word is 0x42200000. Method c passes the bits of -40, which are 0xC2200000; as an int that is negative, and the mask is what keeps the high word at zero rather than all ones. Sending the same zero and the same top, or negated top, through the shared packing yields the same two longs, because the shift, the mask and the raw-bits calls are unchanged.

For points, take x 5 and y 12 in that same paragraph. Going outward, the high word is read as 5 and written back, and the low word becomes 52; going inward, y 52 becomes 12 again. Only y moves, which matches the zero horizontal shift the rect methods already use. I route the y part through the plain vertical translation, so a height and a point cannot disagree. A NaN y stays NaN, but Java does not promise that arithmetic keeps its exact bits, so a caller that uses a NaN point as a marker should test for it before translating.

For ranges, b turns (2, 5) into ends 12 and 15 when startIndex is 10, and it still will; the addition simply moves into the new single-index translation. The reverse takes (12, 15) and runs each end through d, giving 2 and 5. I reuse d deliberately. It passes startIndex and endIndex to b99.d before subtracting, probably to hold the index within the paragraph, and a range that spills into a neighbouring paragraph should be treated just as a single index is. Handling each end separately also means a range whose start lies after its end is not reordered by anything I write here.

There is one asymmetry to state openly. When its flag is set, b returns a range matching m8b.b without shifting it. The inverse cannot tell such a range from one that really sits at that place in the whole text, so it always translates, and its comment says so. Giving it a matching flag would invent a rule nobody needs yet.

Line indexes and heights are not limited to the paragraph. With startLineIndex at 3, local line 1 becomes 4 and line 4 becomes 1, while line 2 of the whole text comes out as -1. These lines do not say whether endLineIndex is the last line or one past it, and clamping would mean guessing. A negative or oversized value also tells a caller that the line belongs elsewhere. For heights the same holds: 30 against a top of 40 gives -10, which is meaningful for a pointer above the paragraph.

Tests should pin the packed longs that a and c hand over for a positive, a zero and a negative top, since sharing the packing is the only risk to present behaviour. Beyond that, each pair deserves a round trip: points with a negative x and a negative y, indexes at both ends of the paragraph, and lines. Vertical round trips should use values such as 12 and 40 that floats hold exactly, because adding and then subtracting top can round in general. A range crossing startIndex should be compared with two separate calls to d.

@@ -1,7 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger laid-out text: its character range, its line
  * range and its vertical extent from top to bottom. The methods translate between the paragraph's
- * own coordinates and the whole text's by adding or removing startIndex or top.
+ * own coordinates and the whole text's by adding or removing startIndex, startLineIndex or top.
+ * Rects, points, heights, character indexes, character ranges and line indexes can each be
+ * translated in both directions.
  */
 package unnamed;
 
@@ -31,17 +33,43 @@
     this.bottom = bottom;
   }
 
+  /** Moves a height measured from the paragraph's top to one measured from the whole text's. */
+  public final float toGlobalY(float y) {
+    return y + this.top;
+  }
+
+  /** The opposite of toGlobalY. It does not clamp, so a height above top comes out negative. */
+  public final float toLocalY(float y) {
+    return y - this.top;
+  }
+
   // offsets by (0, top), packed as two float bit patterns in one long
   public final qb9 a(qb9 boundingRect) {
-    return boundingRect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+    return boundingRect.i(packPoint(0.0F, this.top));
   }
 
   public final qb9 c(qb9 boundingRect) {
     float negativeTop = -this.top;
-    // c packs -top, the opposite of a. The 0xffffffffL mask keeps the low word to the float's 32
-    // bits. Without it, a float whose raw bits form a negative int would sign-extend and fill the
-    // high half with ones.
-    return boundingRect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
+    // c packs -top, the opposite of a
+    return boundingRect.i(packPoint(0.0F, negativeTop));
+  }
+
+  /**
+   * Moves a point from the paragraph to the whole text; toLocalPoint is the opposite. The point
+   * packs x in its high 32 bits and y in its low 32 bits as float bit patterns. Only y is moved.
+   */
+  public final long toGlobalPoint(long point) {
+    return packPoint(Float.intBitsToFloat((int) (point >> 32)), toGlobalY(Float.intBitsToFloat((int) point)));
+  }
+
+  public final long toLocalPoint(long point) {
+    return packPoint(Float.intBitsToFloat((int) (point >> 32)), toLocalY(Float.intBitsToFloat((int) point)));
+  }
+
+  // The 0xffffffffL mask keeps the low word to the float's 32 bits. Without it, a float whose raw
+  // bits form a negative int would sign-extend and fill the high half with ones.
+  private static long packPoint(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
   }
 
   /**
@@ -54,12 +82,34 @@
     if (includeBoundaryCharacters && m8b.c(offset, m8b.b)) {
       return m8b.b;
     }
-    return vxe.b(
-        ((int) (offset >> 32)) + this.startIndex, ((int) (4294967295L & offset)) + this.startIndex);
+    return vxe.b(toGlobalIndex((int) (offset >> 32)), toGlobalIndex((int) (4294967295L & offset)));
+  }
+
+  /**
+   * Moves a range of the whole text, packed as in b, into the paragraph. Each end goes through d.
+   * A range that b returned unshifted is not recognised here and is translated like any other.
+   */
+  public final long toLocalRange(long range) {
+    return vxe.b(d((int) (range >> 32)), d((int) (4294967295L & range)));
   }
 
   public final int d(int index) {
     return b99.d(index, this.startIndex, this.endIndex) - this.startIndex;
+  }
+
+  /** The opposite of d for an index inside the paragraph. */
+  public final int toGlobalIndex(int index) {
+    return index + this.startIndex;
+  }
+
+  /** Moves a line index counted from the paragraph's first line to one counted in the whole text. */
+  public final int toGlobalLineIndex(int lineIndex) {
+    return lineIndex + this.startLineIndex;
+  }
+
+  /** The opposite of toGlobalLineIndex. A line before the paragraph comes out negative. */
+  public final int toLocalLineIndex(int lineIndex) {
+    return lineIndex - this.startLineIndex;
   }
 
   public final boolean equals(Object other) {
